The byte array and the corner-point array held by this parcelable value object are shared with the outside. Code that reuses or adjusts its arrays after constructing the object, or that modifies what A0() returns, silently changes the object and whatever it later writes to a parcel, even though every field is final.

Make both arrays independent of the caller's, including the coordinates of individual points. A0() should hand out a result that callers may alter freely, so it is a separate array on each call. Null arrays and null point entries must still come through as null, and the parcel layout must not change.

The class describes itself as a Parcelable value object with fifteen final fields, and a reader would take that to mean its contents are settled at construction. For the two array fields that is not so. The constructor does this.s = s and this.t = t, and its own comment admits that arrays are stored as given. A0() then returns this.t, and its comment warns that a caller who changes the result changes the object too. The final keyword protects only the references, not what they point at.

There are two ways for the state to drift. On the way in, whoever builds the object keeps a live handle on both arrays, so reusing a buffer or a scratch array of points for the next item rewrites the previous one. On the way out, anyone who calls A0() and scales or shifts the points for its own purposes does so in the shared instance. Since writeToParcel writes all fifteen fields, an object altered like that is also parcelled with the altered values, and the receiver has no means of telling.

Take an array holding the points (10, 20) and (30, 40). I construct the object with it and afterwards set x of the first point to 99 through my own array. Today A0()[0].x gives 99, because the field and my variable are the same array. With copies taken in the constructor it gives 10, the value that was passed in. For the way out, suppose a caller does A0()[1] = null. Today the next A0() call has null in slot 1; afterwards it still has (30, 40) there, because only that caller's copy was touched.

The first example also shows why a plain clone() of the point array is not enough. android.graphics.Point has public, writable x and y, so a cloned array would still refer to the same Point instances and setting x to 99 would show through exactly as before. The array and each element both have to be duplicated, which Point's copy constructor does directly. For the byte array a clone() is a full copy, since bytes are primitives.

I considered copying only in A0(), as that is where the comment warns most plainly. That would leave the constructor's side open, and it would do nothing for s, which is not among the four fields the accessors expose and so can only be changed through the array handed in. Copying only in the constructor has the opposite gap. The point array therefore needs copying at both boundaries, and the byte array at one. Returning an unmodifiable list would avoid the second copy, but it would change the return type of A0() and still hand out mutable points.

Nulls need care. The constructor makes no null checks at present, so a null s or t is accepted and A0() returns null for a null t. That has to remain, because CREATOR probably passes null for an array that is absent from the parcel. Inside the point array a null entry is accepted today as well, so the element copy must carry it over rather than fail on it. An empty array stays an empty array of length zero and must not turn into null.

The parcel format is untouched by this. The ids, their order and the field types stay as they are; only the moment at which the contents are fixed changes. An object nobody tampers with holds the same values as before, so it writes the same data. Rebuilding from a parcel costs one additional copy of each array, which is small for a handful of points and proportional to the length for the bytes. I accept that, as the constructor cannot know whether its arrays are shared.

What callers can notice is that A0() no longer returns the same array instance every time. A loop that calls A0() in its condition allocates on each pass, so the accessor's comment should tell callers to keep the result in a local variable. Code that deliberately writes through A0() to update the object, or compares the result by identity, would stop working. I think that is unlikely for a value object, but the call sites still have to be checked for it.

The nested parcelables, v and w among them, stay stored by reference. I know nothing here about whether they can be changed, and copying them is a separate question. The constructor comment should say plainly which arguments are copied and which are not, and the comments on the class and on A0() have to change too, since what A0() warns about ceases to be true.

A test should build an object, change both a slot and a coordinate in the source array, and check that A0() still shows the original values. It should then do the same to the array A0() returned and call it again. For s, with no accessor, the check is to alter the source bytes and compare the parcelled output with that of an untouched object. Null for both arrays, an empty point array, and an array with a null entry complete the set.

@@ -3,6 +3,9 @@
  * SafeParcelWriter under ids 1 to 15, and CREATOR rebuilds the object from that data. The
  * constructor takes the fields in the same order as the ids, and four accessors expose p, q, t and
  * u.
+ *
+ * The two array fields, s and t, are private copies. Changing an array or a Point after passing it
+ * in, or after getting it from A0, has no effect on this object or on what it writes to a parcel.
  */
 package n7;
 
@@ -19,8 +22,11 @@
     private final String q;
     private final String r;
 
+    // Copied by the constructor and never handed out. May be null.
     private final byte[] s;
 
+    // Point is mutable, so both the array and its elements are copied, on the way in and again on
+    // the way out. The array may be null, and so may single entries.
     private final Point[] t;
 
     private final int u;
@@ -71,7 +77,9 @@
     }
 
     /**
-     * Stores every argument as given, arrays included, with no null checks or copies.
+     * Copies the two arrays, including each Point in t, so the caller may go on using its own.
+     * Every other argument is stored as given, nested parcelables included. There are no null
+     * checks: a null array stays null, and so does a null entry in t.
      */
     public ae(
             int p, String q, String r, byte[] s, Point[] t, int u, td v,
@@ -80,8 +88,8 @@
         this.p = p;
         this.q = q;
         this.r = r;
-        this.s = s;
-        this.t = t;
+        this.s = copyBytes(s);
+        this.t = copyPoints(t);
         this.u = u;
         this.v = v;
         this.w = w;
@@ -95,10 +103,32 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that changes it also changes this object.
+     * Returns a fresh copy of the points, or null if there are none stored. The caller may change
+     * the array and its points freely. Each call copies again, so keep the result in a local
+     * variable when looping over it.
      */
     public final Point[] A0() {
-        return this.t;
+        return copyPoints(this.t);
+    }
+
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the array and every Point in it. Cloning the array alone would still share the
+     * points, whose coordinates can be changed.
+     */
+    private static Point[] copyPoints(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Point[] copy = new Point[source.length];
+        for (int i = 0; i < source.length; i++) {
+            Point point = source[i];
+            copy[i] = point == null ? null : new Point(point);
+        }
+        return copy;
     }
 
     public final int x0() {
